The user ID and traits given to our analytics, crash-reporting and live-content SDKs are only set while the process starts. If somebody logs in, switches account, logs out or changes the system notification setting later, that data stays out of date until the process is recreated.

Each time the app comes to the foreground, any such change should reach those SDKs. An unchanged user must cause no repeat calls. When nobody is logged in, at launch too, Crashlytics, Firebase and Amplitude should drop the previous user's ID or traits, and Amplitude must never record one user's traits under another's ID.

The user identity is pushed to the SDKs from onCreate and from nowhere else in these lines. initPushNotifications tags Crashlytics, initBraze, setupAppsFlyer and initFirebaseAnalytics each have their own logged-in check, and the Amplitude, Snowplow, live-content and Sentry functions mix SDK setup with the user data. An Android process can live for days, so whatever was true in onCreate is what the SDKs keep believing, even after the account or the notification setting has changed.

The two kinds of work have different lifetimes, and that is the cause. Initializing an SDK happens once per process, while telling it who the user is has to happen whenever the answer changes. Because both sit in the same functions, the user part cannot be repeated without also repeating Amplitude's initialize call or the deep link subscription. So the first thing I need is a separate function per SDK that only applies the user.

The second thing is a moment to call them. onForeground is already there, it is driven by the process lifecycle, and it covers the system notification setting well, because changing that in the settings app means leaving this app and coming back. A change made while the app stays visible, such as a login, waits until the next foreground. The login code probably sets some of these IDs itself, which still has to be checked, but repeating the same ID should be harmless.

The refresh must not depend on firstLaunch. That flag starts out true, and SplashActivity also sets it back to true, so a foreground with the flag set is not proof that onCreate has just run. A process that is started by a push may sit in the background for hours before its first foreground. I therefore call refreshUserState before the flag is looked at, which also means that the foreground log goes out after the customer ID has been brought up to date.

Calling every SDK on every foreground would be simple but wasteful, since an Amplitude property update is itself an event that is sent. I keep a snapshot of what was last applied in appliedUserState and compare it with a fresh one from readUserState. If they are equal, nothing is called. UserState is a data class, and its trait lists compare element by element, so the comparison needs no code of its own.

The snapshot is only used for comparison, and the apply functions still read the stores directly. Passing the values through the snapshot would force me to fix their types, and a grade that changes from one type to another would alter what the SDKs receive. In onCreate the snapshot is taken before the first SDK gets its user. If a value changes between the snapshot and the calls, the next foreground sees a difference and applies the user once more, so the error is on the safe side.

Account traits are read only when somebody is logged in, and the live-content and Sentry values only when the user is verified. This matches the conditions under which they are sent. It also means that toggling the notification setting while logged out does not count as a change, which is right, because no SDK is told about that setting for a logged-out user.

Logging out needs real clearing, not just skipping. initFirebaseAnalytics does nothing when nobody is logged in, yet Firebase keeps the user ID and user properties across launches. Take a user with ID 42 and the gender value F who logs out. Today the next launch leaves 42 and F in place and later events still carry them. With applyFirebaseUser, both the next foreground and the next launch set the ID, grade, gender and os_push_notification to null. Crashlytics gets an empty string, which is its way of clearing the ID.

Switching accounts has a similar trap with gender. Today a blank gender is skipped, which is fine for one user. If the account changes from one with gender F to one with a blank gender, skipping would leave F on the second user. Passing null for a blank value removes the property, and an empty string is still never sent.

Amplitude has an ordering problem that would get worse with refreshes. The present lines call setUserProperties before setUserId, and Amplitude attributes properties to the user that is current at that moment. If ID 42 is stored from before and ID 77 is now logged in, the traits of 77 are recorded under 42. applyAmplitudeUser sets the ID first, so they land on 77. When logged out it still sets the same stored ID as today and then unsets the properties by name. I prefer unset over clearing everything, because other code probably sets Amplitude properties too. The cost is one extra identify event on each logged-out launch.

Braze is special because of isBrazeUserSynced. The flag exists so that the ID and login attribute are not sent on every launch, and I keep that at startup by passing userChanged as false. During a refresh, the flag may still be true from the previous account, so going from 42 to 77 would send nothing. With userChanged as true, the ID goes out regardless of the flag. If only the grade changes, the flag decides as before.

Three SDKs have no clearing step here. Braze and AppsFlyer are only ever given a logged-in user, and the live-content controller only a verified one. I could invent a logged-out value for them, but a made-up ID would create a shared profile, so after a logout they keep the last user until another one arrives. I also have to check that the live-content controller accepts a second setUserInfo call, which it probably does.

The startup order stays as it is. applyCrashlyticsUser and applyFirebaseUser take the places of the two functions that contained nothing but user data, and the remaining init functions call their own apply function at the point where the user code stood. Braze is still initialized before setupAppsFlyer, which needs the Braze device ID. The refresh goes through the SDKs in that same order and stores the new snapshot last. Lifecycle callbacks and onCreate both run on the main thread, so the field needs no lock.

A test should pin down four things with the SDK wrappers replaced by fakes. Two foregrounds in a row with the same user cause no calls. A change from 42 to 77 reaches Braze even when the synced flag is true. A logout removes the three Firebase properties and the ID. For Amplitude, setUserId has to come before setUserProperties. A further case worth having is a first foreground with firstLaunch still true after the user has changed, because that is the one a simpler version would miss.

@@ -4,7 +4,9 @@
  * order inside onCreate. The injected properties resolve lazily on first access, so they only work
  * once startKoin has run, which is why every init call comes after it. A process lifecycle
  * observer shares the firstLaunch flag with the foreground and background handlers, and the
- * background handler also unregisters the push token receiver. The live-content callback routes
+ * background handler also unregisters the push token receiver. The foreground handler also compares
+ * the current user with the one last given to the SDKs and applies the user again when something
+ * has changed. The live-content callback routes
  * coupon downloads back into downloadCouponV4, which calls the coupon repository and shows the
  * result as a toast.
  */
@@ -26,6 +28,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
 import com.bumptech.glide.Glide
@@ -212,6 +215,25 @@
   private val memberInfo: UserSessionStore by inject()
   private val requestSettings: HomePopupStore by inject()
   private val deepLinkUseCase: DeepLinkHandler by inject()
+
+  /**
+   * What the SDKs were last told about the user. It is written in onCreate and refreshUserState,
+   * which both run on the main thread.
+   */
+  private var appliedUserState: UserState? = null
+
+  /**
+   * Snapshot of the stored values behind the apply...User functions. It only serves to detect a
+   * change; the functions themselves read the stores directly.
+   */
+  private data class UserState(
+    val isLoggedIn: Boolean,
+    val isVerified: Boolean,
+    val userId: String,
+    val accountTraits: List<Any?>,
+    val verifiedTraits: List<Any?>,
+  )
+
   /**
    * The order of the calls below matters: Koin must be started before any injected property is
    * read, and initBraze must run before setupAppsFlyer, which reads the Braze device ID.
@@ -303,11 +325,14 @@
       )
     }
     setupRxErrorHandler()
-    initPushNotifications()
+    // Taken before the first SDK gets its user, so a value that changes during startup shows up as
+    // a difference on the next foreground.
+    appliedUserState = readUserState()
+    applyCrashlyticsUser()
     createNotificationChannel()
     initBraze()
     setupAppsFlyer()
-    initFirebaseAnalytics()
+    applyFirebaseUser()
     initAmplitude()
     initAnalyticsTracker()
     logAnalyticsProviders()
@@ -399,6 +424,13 @@
     // Sentry is configured before the user is attached, so the user scope applies to the SDK that
     // was just initialized.
     SentryAndroid.init(this) { options -> configureSentry(options) }
+    applySentryUser()
+  }
+
+  /**
+   * Attaches the verified user to Sentry, or removes the user when nobody is verified.
+   */
+  private fun applySentryUser() {
     val currentUser =
       if (userPreference.isVerified()) {
         User().apply {
@@ -457,11 +489,18 @@
     }
   }
 
-  private fun initPushNotifications() {
-    // Only a logged-in user is tagged in Crashlytics, using the stored user ID as a string.
-    if (UserPreference.isLoggedIn(this)) {
-      FirebaseCrashlytics.getInstance().setUserId(UserPreference.getUserId(this).toString())
-    }
+  /**
+   * Tags Crashlytics with the stored user ID of a logged-in user.
+   */
+  private fun applyCrashlyticsUser() {
+    val crashlyticsUserId =
+      if (UserPreference.isLoggedIn(this)) {
+        UserPreference.getUserId(this).toString()
+      } else {
+        // Crashlytics clears the user ID when it is given an empty string.
+        ""
+      }
+    FirebaseCrashlytics.getInstance().setUserId(crashlyticsUserId)
   }
 
   /**
@@ -513,9 +552,17 @@
         setOf(SplashActivity::class.java, IntroActivity::class.java),
       ),
     )
-    // The synced flag makes the Braze user ID and login attribute be sent once per sync rather
-    // than on every launch.
-    if (UserPreference.isLoggedIn(this) && !userPreference.isBrazeUserSynced()) {
+    applyBrazeUser(userChanged = false)
+  }
+
+  /**
+   * The synced flag makes the Braze user ID and login attribute be sent once per sync rather than
+   * on every launch. userChanged overrides the flag, which may still be set from the previous
+   * account. Nothing is sent after a logout, so Braze keeps the last user until another logs in.
+   */
+  private fun applyBrazeUser(userChanged: Boolean) {
+    val needsSync = userChanged || !userPreference.isBrazeUserSynced()
+    if (UserPreference.isLoggedIn(this) && needsSync) {
       brazeTracker.setUserId(UserPreference.getUserId(this).toString())
       brazeTracker.setBooleanAttribute("login_status", true)
       userPreference.setBrazeUserSynced(true)
@@ -532,36 +579,37 @@
       else -> getString(StringIds.braze_api_key)
     }
 
-  private fun initFirebaseAnalytics() {
-    // User ID and properties are only set when logged in; when logged out nothing is set here.
-    if (UserPreference.isLoggedIn(this)) {
-      FirebaseAnalytics.getInstance(this).setUserId(UserPreference.getUserId(this).toString())
-      FirebaseAnalytics.getInstance(this).setUserProperty("grade", memberInfo.getLevel().toString())
-      // A blank gender is skipped rather than sent as an empty property.
-      if (UserPreference.getGender(this).isNotBlank()) {
-        FirebaseAnalytics.getInstance(this).setUserProperty("gender", UserPreference.getGender(this))
-      }
-      FirebaseAnalytics.getInstance(this).setUserProperty(
-        "os_push_notification",
-        if (PushManager.isSystemNotificationEnabled(this)) "allowed" else "denied",
-      )
-    }
+  /**
+   * Sets the Firebase user ID and properties, or removes them when nobody is logged in. Firebase
+   * keeps both across launches, so they have to be removed explicitly after a logout.
+   */
+  private fun applyFirebaseUser() {
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    if (!UserPreference.isLoggedIn(this)) {
+      firebaseAnalytics.setUserId(null)
+      firebaseAnalytics.setUserProperty("grade", null)
+      firebaseAnalytics.setUserProperty("gender", null)
+      firebaseAnalytics.setUserProperty("os_push_notification", null)
+      return
+    }
+    firebaseAnalytics.setUserId(UserPreference.getUserId(this).toString())
+    firebaseAnalytics.setUserProperty("grade", memberInfo.getLevel().toString())
+    // A blank gender becomes null, which removes the property, so the value of a previous account
+    // does not stay behind and an empty property is never sent.
+    firebaseAnalytics.setUserProperty(
+      "gender",
+      UserPreference.getGender(this).takeIf { it.isNotBlank() },
+    )
+    firebaseAnalytics.setUserProperty(
+      "os_push_notification",
+      if (PushManager.isSystemNotificationEnabled(this)) "allowed" else "denied",
+    )
   }
 
   /**
    * Amplitude 분석 초기화
    */
   private fun initAmplitude() {
-    // Builds the user property object first so it is ready to pass to Amplitude once the SDK has
-    // been initialized.
-    val userProperties: JSONObject = analyticsSetupUserProperties()
-    amplitudeSetup(userProperties)
-  }
-
-  /**
-   * Amplitude 설정
-   */
-  private fun amplitudeSetup(userProperties: JSONObject) {
     val apiKey =
       if (ServerEnvConfig.serverMode === ServerEnvConfig.ServerMode.LIVE) {
         getString(StringIds.amplitude_api_key_live)
@@ -577,11 +625,31 @@
     // 30 * 60 * 1000 = 1,800,000 ms, so a gap of 30 minutes without events starts a new session;
     // the product fits in Int before it is widened to Long.
     Amplitude.getInstance(null).setMinTimeBetweenSessionsMillis((30 * 60 * 1000).toLong())
-    Amplitude.getInstance(null).setUserProperties(userProperties)
-    Amplitude.getInstance(null)
-      .setUserId(
-        UserPreference.getUserId(this).toString(),
+    applyAmplitudeUser()
+  }
+
+  /**
+   * Sets the user ID before the properties, because Amplitude records properties under the user
+   * that is current when they are set.
+   */
+  private fun applyAmplitudeUser() {
+    val amplitude = Amplitude.getInstance(null)
+    amplitude.setUserId(UserPreference.getUserId(this).toString())
+    if (UserPreference.isLoggedIn(this)) {
+      amplitude.setUserProperties(analyticsSetupUserProperties())
+    } else {
+      // Unsets only the properties written by analyticsSetupUserProperties, so properties set
+      // anywhere else are kept.
+      amplitude.identify(
+        Identify()
+          .unset("is_login")
+          .unset("grade")
+          .unset("gender")
+          .unset("birth_date")
+          .unset("age")
+          .unset("os_push_notification"),
       )
+    }
   }
 
   /**
@@ -595,15 +663,21 @@
       ),
     )
 
-    if (UserPreference.isLoggedIn(this)) {
-      // Links AppsFlyer attribution to the logged-in user's number; logged-out users stay
-      // anonymous.
-      deepLinkManager.setCustomerUserId(UserPreference.getUserNo(this))
-    }
+    applyAppsFlyerUser()
 
     // The subscription stays in place for the life of the process, so every deep link that arrives
     // later goes through handleDeepLink.
     deepLinkManager.subscribeDeepLink { deepLinkValue -> handleDeepLink(deepLinkValue) }
+  }
+
+  /**
+   * Links AppsFlyer attribution to the logged-in user's number. Nothing is sent for a logged-out
+   * user, so a number set earlier in the process stays until another user logs in.
+   */
+  private fun applyAppsFlyerUser() {
+    if (UserPreference.isLoggedIn(this)) {
+      deepLinkManager.setCustomerUserId(UserPreference.getUserNo(this))
+    }
   }
 
   private fun handleDeepLink(deepLinkValue: String) {
@@ -625,15 +699,19 @@
   }
 
   private fun initAnalyticsTracker() {
+    SnowplowTracker.initialize(
+      applicationContext,
+      false,
+      false,
+      requestSettings.isEnabled,
+    )
+    applySnowplowUser()
+  }
+
+  private fun applySnowplowUser() {
     // Inside this block "this" refers to the tracker, which is why the application is referred to
     // as this@Next29cmApplication.
     with(SnowplowTracker) {
-      initialize(
-        applicationContext,
-        false,
-        false,
-        requestSettings.isEnabled,
-      )
       if (UserPreference.isLoggedIn(this@Next29cmApplication)) {
         setUserId(UserPreference.getUserId(this@Next29cmApplication).toString())
         setUserProperties(
@@ -651,9 +729,8 @@
     }
   }
 
-  private fun initLiveContents() {
-    // User info is only given to the live-content controller for verified users; the callback
-    // below is registered in every case.
+  private fun applyLiveContentsUser() {
+    // User info is only given to the live-content controller for verified users.
     if (userPreference.isVerified()) {
       liveContents.setUserInfo(
         userPreference.getUserNo().toString(),
@@ -661,6 +738,11 @@
         UserPreference.getAge(this),
       )
     }
+  }
+
+  private fun initLiveContents() {
+    applyLiveContentsUser()
+    // The callback is registered whether or not the user is verified.
     liveContents.setCallback(
       object : LiveContentsCallback {
         override fun onError(exception: Exception) {
@@ -727,7 +809,72 @@
     )
   }
 
+  /**
+   * Reads the current user from the stores. Traits are only read under the condition under which
+   * they are sent, so a notification change while logged out does not count as a difference.
+   */
+  private fun readUserState(): UserState {
+    val isLoggedIn = UserPreference.isLoggedIn(this)
+    val isVerified = userPreference.isVerified()
+    return UserState(
+      isLoggedIn = isLoggedIn,
+      isVerified = isVerified,
+      userId = UserPreference.getUserId(this).toString(),
+      accountTraits =
+        if (isLoggedIn) {
+          listOf(
+            UserPreference.getUserNo(this),
+            UserPreference.getGender(this),
+            UserPreference.getBirthDate(this),
+            UserPreference.getAge(this),
+            userPreference.getUserName(),
+            userPreference.getUserEmail(),
+            memberInfo.getLevel(),
+            memberInfo.getUserGrade(),
+            PushManager.isSystemNotificationEnabled(this),
+            pushConfigManager.isSystemNotificationEnabled(),
+          )
+        } else {
+          emptyList()
+        },
+      verifiedTraits =
+        if (isVerified) {
+          listOf(
+            userPreference.getUserNo(),
+            userPreference.getUserGender(),
+            UserPreference.getAge(this),
+          )
+        } else {
+          emptyList()
+        },
+    )
+  }
+
+  /**
+   * Applies the user to every SDK again, in the order used by onCreate, but only when something
+   * differs from what was applied last.
+   */
+  private fun refreshUserState() {
+    val previous = appliedUserState
+    val current = readUserState()
+    if (current == previous) {
+      return
+    }
+    applyCrashlyticsUser()
+    applyBrazeUser(userChanged = current.userId != previous?.userId)
+    applyAppsFlyerUser()
+    applyFirebaseUser()
+    applyAmplitudeUser()
+    applySnowplowUser()
+    applyLiveContentsUser()
+    applySentryUser()
+    appliedUserState = current
+  }
+
   private fun onForeground() {
+    // Runs on every foreground, whatever firstLaunch says, because a process started in the
+    // background may have been created long before its first foreground.
+    refreshUserState()
     // getAndSet returns the old value: on the first start of the process it returns true and the
     // log is skipped; after that it returns false and each return to the foreground is logged.
     if (!firstLaunch.getAndSet(false)) {
